Downloads carry a group and a tag, but the database interface only lets a caller look records up by them. Emptying a group, moving its downloads elsewhere, counting it or seeing its pending queue must be assembled by hand each time, and nothing tells which groups or tags exist. Let callers move a group, delete by group or tag and get back the affected records, list the groups and tags in use, and get a group's pending downloads in order and its count, with or without added downloads. Existing implementations must keep compiling unchanged.

The interface treats group and tag as lookup keys and nothing more. `getByGroup` and `getByTag` return lists, while the writing functions next to them, `update(downloadInfoList)` and `delete(downloadInfoList)`, only accept records that the caller already holds. The count and the pending list take no group at all: `getCount` has just the `includeAddedDownloads` flag, and `getPendingDownloadsSorted` has just the sort order.

So every operation on a whole group is a small recipe that each caller has to repeat. To empty group 3, a caller calls `getByGroup(3)`, keeps the list, and passes it to `delete`. To count it without added downloads, the caller fetches the list and has to know which status to leave out. None of this is hard, but the rules should be written once, beside the lookups they depend on.

There is also a discovery gap. `getByGroup` and `getByTag` both need a value to start from, and no function says which values are in use. A screen that shows one section per group has to load every record and collect the distinct groups itself. I add `getGroups` and `getTags` for that, both built on the argument-free `get()`.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, so each new function gets a default body that calls only members the interface already declares. A Kotlin implementation then gains the whole set without being touched. If one is written in Java, whether it sees the default bodies depends on the compiler settings, so that still has to be checked.

Extension functions would also leave implementations alone, and I considered them. The drawback is that they are resolved statically, so an implementation could never replace one with something better. A store backed by SQL can probably delete a group in a single statement, and a member with a default body lets it override the generic version. That matters more to me than keeping the interface short.

The cost of a generic body is atomicity. `deleteByGroup` reads the group first and deletes afterwards, so a record that joins the group between the two calls survives. `moveGroup` has the same window. An interface has no transaction or lock to hold across both calls, so I state this in the class comment and tell implementations that can do the work in one step to override. Hiding the limit would be worse than having it.

For deletion I return the removed records instead of `Unit` or a number. Once the rows are gone, the caller can no longer ask the database which files or notifications belonged to them, and the default body already holds the list. Suppose group 3 contains the records with ids 11 and 12. Today the caller fetches both and passes them to `delete`. With the new function, `deleteByGroup(3)` makes the same two calls and returns 11 and 12. `deleteByTag("music")` works the same way through `getByTag`.

`moveGroup` needs more care because it changes the records. It assigns `toGroup` to the `group` property of each fetched record and then saves them all with one `update` of the list. The returned objects therefore already show the new group. With ids 11 and 12 in group 3, `moveGroup(3, 5)` returns those two records with group 5, and `getByGroup(3)` should then be empty. Any download already in group 5 stays there, so the move is also a merge.

Two edge cases deserve explicit handling. If `fromGroup` equals `toGroup`, nothing moves, so the function returns an empty list before it reads anything. If the group or tag matches nothing, the move and both deletions skip the write and return the empty lookup result. That avoids handing an empty list to an implementation that might open a transaction for it, and it lets the caller test the result with `isEmpty`.

For the pending list I filter the result of `getPendingDownloadsSorted` instead of starting from `getByGroup`. What counts as pending, and how `DownloadSort` orders it, is decided by the implementation, and I do not want a second definition here. `filter` keeps the order of its input. If the sorted pending list holds ids 7, 4 and 9 in groups 1, 2 and 1, then `getPendingDownloadsInGroup(1, prioritySort)` gives 7 and then 9. The price is that the full pending list is loaded first, which seems acceptable for a default.

The group count takes the same `includeAddedDownloads` flag as `getCount` and also returns a `Long`, so both read alike at the call site. With `false` it leaves out records whose status is `Status.ADDED`, which requires importing `Status` from the fetch library. If group 3 holds one added and one queued download, `getCountByGroup(3, true)` returns 2 and `getCountByGroup(3, false)` returns 1. An implementation of `getCount` may apply a narrower rule than its comment says, so the two should be compared before anyone adds up group counts.

For the two listing functions I return distinct values in ascending order. Without sorting, the order would follow whatever `get()` happens to return, and a list of sections could jump around after an update. Records in groups 2, 0 and 2 give 0 and 2. A tag can be null on a record, so `getTags` drops nulls; an empty string that was really stored as a tag is still listed, because `getByTag` accepts it as well.

The comments need to follow. The class comment gains a paragraph on the default bodies and their limits, and the comment on `clear` now points to the narrower deletions, since someone who wants to empty one group could otherwise settle for wiping everything. The existing functions keep their signatures. I leave `Delegate` alone: the moves and deletions go through the existing list operations, so whatever an implementation reports for those is what it reports here.

Tests can use a small in-memory implementation that overrides only the abstract members, which also proves that the defaults suffice. They should pin down that deleting one group leaves the others intact and returns exactly the removed records, that a move to the same group or from an empty one never calls `update`, and that pending order survives the filter. The count should be checked with both flag values, and the listings with duplicates and a null tag. The main compatibility risk is an implementation that already declares a function with one of the new names and the same parameters, so that should be searched for before this goes in.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.database.DownloadInfo
 import java.io.Closeable
 
@@ -9,6 +10,11 @@
  * apart only by argument type, so get(5) searches by id and get("5") by file path. Changes are
  * reported through delegate.update when a delegate is set. Since it is Closeable, an owner can
  * call close or wrap it in use when finished.
+ *
+ * Operations on whole groups and tags have default bodies built on the lookups and the list
+ * operations. The default bodies that write read the records first and write them afterwards, so
+ * they are not atomic. An implementation that can do the same work in one query or one transaction
+ * should override them.
  */
 @Suppress("TooManyFunctions")
 interface DownloadDatabase2<T : DownloadInfo> : Closeable {
@@ -37,6 +43,25 @@
     fun update(downloadInfoList: List<T>)
 
     /**
+     * Moves every DownloadInfo of one group into another group.
+     * The moved DownloadInfo are changed in place and saved with one list update.
+     * @param fromGroup Group to empty.
+     * @param toGroup Group that receives the DownloadInfo.
+     * @return List of moved DownloadInfo, empty if nothing matched or both groups are the same.
+     * */
+    fun moveGroup(fromGroup: Int, toGroup: Int): List<T> {
+        if (fromGroup == toGroup) {
+            return emptyList()
+        }
+        val downloads = getByGroup(fromGroup)
+        if (downloads.isNotEmpty()) {
+            downloads.forEach { it.group = toGroup }
+            update(downloads)
+        }
+        return downloads
+    }
+
+    /**
      * Delete the given DownloadInfo from the database.
      * @param downloadInfo DownloadInfo to delete.
      * */
@@ -47,6 +72,32 @@
      * @param downloadInfoList List of DownloadInfo to delete.
      * */
     fun delete(downloadInfoList: List<T>)
+
+    /**
+     * Deletes every DownloadInfo of a group from the database.
+     * @param group Group to delete.
+     * @return List of deleted DownloadInfo, empty if the group had none.
+     * */
+    fun deleteByGroup(group: Int): List<T> {
+        val downloads = getByGroup(group)
+        if (downloads.isNotEmpty()) {
+            delete(downloads)
+        }
+        return downloads
+    }
+
+    /**
+     * Deletes every DownloadInfo with a tag from the database.
+     * @param tag Tag to delete.
+     * @return List of deleted DownloadInfo, empty if none had the tag.
+     * */
+    fun deleteByTag(tag: String): List<T> {
+        val downloads = getByTag(tag)
+        if (downloads.isNotEmpty()) {
+            delete(downloads)
+        }
+        return downloads
+    }
 
     /**
      * Finds a DownloadInfo by its unique downloadId.
@@ -77,6 +128,12 @@
     fun getByGroup(group: Int): List<T>
 
     /**
+     * Finds the groups that have at least one DownloadInfo.
+     * @return List of distinct groups in ascending order.
+     * */
+    fun getGroups(): List<Int> = get().map { it.group }.distinct().sorted()
+
+    /**
      * Finds a List of DownloadInfo by a tag.
      * @param tag Tag
      * @return List of DownloadInfo found by tag.
@@ -84,6 +141,12 @@
     fun getByTag(tag: String): List<T>
 
     /**
+     * Finds the tags that are set on at least one DownloadInfo.
+     * @return List of distinct tags in ascending order, without null.
+     * */
+    fun getTags(): List<String> = get().mapNotNull { it.tag }.distinct().sorted()
+
+    /**
      * Finds the last downloadInfo inserted into the database.
      * @return Last DownloadInfo inserted.
      * */
@@ -96,6 +159,7 @@
 
     /**
      * Removes all downloads from the database.
+     * To remove only one group or tag, use deleteByGroup or deleteByTag.
      * */
     fun clear()
 
@@ -107,11 +171,29 @@
     fun getPendingDownloadsSorted(prioritySort: DownloadSort): List<T>
 
     /**
+     * Returns the downloads of getPendingDownloadsSorted that belong to a group, in the same order.
+     * @param group Group
+     * @param prioritySort Sort order.
+     * @return List of downloads in the group sorted by priority.
+     * */
+    fun getPendingDownloadsInGroup(group: Int, prioritySort: DownloadSort): List<T> =
+        getPendingDownloadsSorted(prioritySort).filter { it.group == group }
+
+    /**
      * Counts downloads in the database
      * @param includeAddedDownloads Whether added downloads are counted.
      * @return Number of downloads in the database.
      * */
     fun getCount(includeAddedDownloads: Boolean): Long
+
+    /**
+     * Counts downloads in a group.
+     * @param group Group
+     * @param includeAddedDownloads Whether downloads with Status.ADDED are counted.
+     * @return Number of downloads in the group.
+     * */
+    fun getCountByGroup(group: Int, includeAddedDownloads: Boolean): Long =
+        getByGroup(group).count { includeAddedDownloads || it.status != Status.ADDED }.toLong()
 
     /**
      * @return The logger
